The category screen test only covers a customer with no category, where the category spinner is expected to be enabled. The opposite case has no test: a customer who already has a category should find the category spinner locked, and opening the screen should leave the stored category alone. A wrong enable rule here would let distributors reclassify customers silently. Please add that case. The setup it shares with the existing test (switching on every distributor step, opening customer 3 and waiting for the spinners) should live in one place so that the two tests cannot drift apart.

The existing test does four things inline. It loads the sample data and sets a two-entry channel list. It sets customer 3's category to NULL. It fills MyApplication.DMS_MOBILE with eleven step names, all true. It builds CustomerActivity for customer 3, checks the code label reads "C0003", clicks btnCustomerCategory, builds CustomerCategoryView from the next started intent and waits until both spinners have adapters. Only after that does it assert that the category spinner is enabled, pick position 1 in both spinners and save.

The inline comment states the rule under test: a NULL category is what makes the customer unclassified, so the spinner is expected to be enabled. Only one half of that rule is pinned down. If the screen enabled the spinner for every customer, this test would still pass, and nothing would notice that classified customers can be moved to another category. The missing case is a customer with a category already set, for whom the spinner should be disabled.

A second test needs exactly the same preparation: the step map, the customer screen, the button tap, the started intent and the wait for both adapters. Copying those fifteen lines would leave two places to keep in step. I move the step names into a class constant, DISTRIBUTOR_STEPS. I add a helper, enableDistributorSteps, that builds the map from it, and another, openCategoryScreen, that opens customer 3, checks the "C0003" label, taps the button, builds the category screen and waits for both adapters before returning it. The comment about asynchronous filling moves into that helper with the wait it explains. The existing test calls both helpers and keeps all of its own assertions unchanged: the isEnabled check, the two selections, the save, isFinishing, the stored values "2" and "Hotel", and the mobile_sync count.

I considered passing the customer id and expected code into openCategoryScreen. Both tests use customer 3, and the "C0003" check belongs with that id, so a parameter would only add a way to pass a mismatched pair. If a later test needs another customer, the helper can take the id then.

For the classified case I set category_id = 2 on customer 3 instead of relying on whatever the sample data holds. The existing test already shows that id "2" is a category the screen offers, because position 1 saves as "2". So the value is a real category and the row is certainly classified regardless of the sample contents. The new test then asserts that spinnerCategoryList is not enabled. It also reads category_id back and expects "2", which shows that opening the screen and filling its spinners does not overwrite the stored classification.

I deliberately assert nothing about the channel spinner in the new test. The code I have in front of me only states the enable rule for the category spinner. Claiming the channel stays editable for classified customers would be a guess about the screen rather than a check of a stated rule. The test also does not press save, because what saving with a locked spinner should do is not defined anywhere I can point to.

Here is how the two inputs play out. In the present test, customer 3 with category_id NULL reaches the category screen, the spinner is enabled, position 1 is picked, and after saving the row holds "2" and "Hotel". Under the new code the same steps run through the helpers and give the same results. In the new test, customer 3 with category_id 2 reaches the same screen after the same wait. The spinner must report isEnabled() as false, and the row must still hold "2".

The tearDown already nulls DMS_MOBILE before resetApp, and it runs after each test. So the map that enableDistributorSteps builds in the second test is cleared just like the first one, and neither test leaks switched-on steps into the other or into later classes. The helper replaces the map rather than adding to it, so test order does not matter either.

The static imports gain assertFalse. HashMap, Intent, Robolectric and CustomerActivity stay in use, now inside the helpers. Both the file header comment and the class Javadoc currently describe only the unclassified flow, so I rewrite them to mention the classified case and the shared setup. That keeps the descriptions true.

@@ -1,14 +1,16 @@
 /*
- * Loads the sample data, sets a two-entry channel list, and clears customer 3's category. It turns
- * on each distributor step in MyApplication.DMS_MOBILE, then opens that customer's screen and taps
- * the category button. On the category screen the test waits for both spinners to get adapters,
- * then picks position 1 in each and saves. The customer row must then hold the new category and
- * channel, with a sync entry queued for it. DMS_MOBILE is nulled before resetApp so later tests do
- * not see these steps switched on.
+ * Each test loads the sample data, sets a two-entry channel list, and sets customer 3's category.
+ * It turns on each distributor step in MyApplication.DMS_MOBILE, then opens that customer's screen
+ * and taps the category button, and waits for both spinners on the category screen to get adapters.
+ * With the category cleared, the test picks position 1 in each spinner and saves; the customer row
+ * must then hold the new category and channel, with a sync entry queued for it. With a category
+ * already set, the category spinner must be disabled and the stored category left as it was.
+ * DMS_MOBILE is nulled before resetApp so later tests do not see these steps switched on.
  */
 package com.ixronex.ssp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,16 @@
 
 import java.util.HashMap;
 
-/** A distributor's customer screen opens the category screen, which saves the unclassified customer's classification and channel. */
+/**
+ * A distributor's customer screen opens the category screen, which saves the unclassified customer's classification and channel
+ * and locks the classification of a customer that already has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCategoryViewTest {
+
+    // Every distributor step, customer_category among them.
+    private static final String[] DISTRIBUTOR_STEPS = {"location_checkin", "sales_order", "collection", "trade_return", "call_card",
+            "delivery_order", "contact_details", "customer_history", "open_bills", "location_checkout", "customer_category"};
 
     @After
     public void tearDown() throws Exception {
@@ -53,22 +62,9 @@
         // A NULL category is what makes the customer unclassified, so the category spinner is
         // expected to be enabled.
         db.execSQL("UPDATE customer SET category_id = NULL WHERE id = 3");
-        MyApplication.DMS_MOBILE = new HashMap<>();
-        // Each step name is put in the map as true, customer_category among them.
-        for (String step : new String[]{"location_checkin", "sales_order", "collection", "trade_return", "call_card", "delivery_order",
-                "contact_details", "customer_history", "open_bills", "location_checkout", "customer_category"}) {
-            MyApplication.DMS_MOBILE.put(step, true);
-        }
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class,
-                new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "3")).setup().get();
-        assertEquals("C0003", CustomerActivityTest.text(customer, R.id.lblCustCodeData));
-        customer.findViewById(R.id.btnCustomerCategory).performClick();
-
-        CustomerCategoryView screen = Robolectric.buildActivity(CustomerCategoryView.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+        enableDistributorSteps();
+        CustomerCategoryView screen = openCategoryScreen();
         Spinner category = screen.findViewById(R.id.spinnerCategoryList);
-        // Both spinners fill asynchronously, and a selection made before an adapter is set would
-        // have nothing to select.
-        SalesReturnTest.waitFor(() -> category.getAdapter() != null && ((Spinner) screen.findViewById(R.id.spinnerChannelList)).getAdapter() != null);
         assertTrue(category.isEnabled());
         // Position 1 is the second entry of each list, so the channel picked is "Hotel" from
         // "Retail,Hotel". The category picked at that position is expected to be saved as id "2".
@@ -86,4 +82,46 @@
         // for sending.
         assertTrue(DatabaseUtils.queryNumEntries(db, "mobile_sync", "doc_type = 'CUS' AND doc_id = 3") > 0);
     }
+
+    @Test
+    public void classifiedCustomersCategoryIsLocked() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        SampleData.setting(RuntimeEnvironment.getApplication(), "channelList", "Retail,Hotel");
+        SQLiteDatabase db = UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Category "2" is one the category screen offers, so the customer is classified and the
+        // category spinner is expected to be disabled.
+        db.execSQL("UPDATE customer SET category_id = 2 WHERE id = 3");
+        enableDistributorSteps();
+        CustomerCategoryView screen = openCategoryScreen();
+
+        assertFalse(((Spinner) screen.findViewById(R.id.spinnerCategoryList)).isEnabled());
+        // Opening the screen and filling its spinners must not touch the stored classification.
+        try (Cursor c = db.rawQuery("SELECT category_id FROM customer WHERE id = 3", null)) {
+            c.moveToFirst();
+            assertEquals("2", c.getString(0));
+        }
+    }
+
+    /** Puts each distributor step in MyApplication.DMS_MOBILE as true. */
+    private static void enableDistributorSteps() {
+        MyApplication.DMS_MOBILE = new HashMap<>();
+        for (String step : DISTRIBUTOR_STEPS) {
+            MyApplication.DMS_MOBILE.put(step, true);
+        }
+    }
+
+    /** Opens customer 3's screen, taps the category button and returns the category screen once both spinners have adapters. */
+    private static CustomerCategoryView openCategoryScreen() throws Exception {
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class,
+                new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "3")).setup().get();
+        assertEquals("C0003", CustomerActivityTest.text(customer, R.id.lblCustCodeData));
+        customer.findViewById(R.id.btnCustomerCategory).performClick();
+
+        CustomerCategoryView screen = Robolectric.buildActivity(CustomerCategoryView.class, shadowOf(customer).getNextStartedActivity()).setup().get();
+        // Both spinners fill asynchronously, and a selection made before an adapter is set would
+        // have nothing to select.
+        SalesReturnTest.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinnerCategoryList)).getAdapter() != null
+                && ((Spinner) screen.findViewById(R.id.spinnerChannelList)).getAdapter() != null);
+        return screen;
+    }
 }
